When an exception or comment is saved, the detailed review table should react once per saved item. Today the work is repeated for every affected unit procedure in the current selection, so one comment on a record that touches several of them fires the same row update several times. Saving also fails with an index error when a second-row unit procedure is selected and the list of affected unit procedures is empty. Such an item should simply count as not affecting the selection. Which items appear, duplicate avoidance, row selection and the final repaint must stay as they are.

The heart of this is addExceptionToTable. It receives one saved item, but it is written as a loop over affected unit procedures, and each pass through the loop tries to do the whole job again. The unit procedures only answer a yes or no question: does this item concern anything the user has selected? Everything after that answer belongs to the item and not to a unit procedure, so the loop has the wrong shape for its job.

For a new record the repetition is masked. The first selected unit procedure adds the row, and later passes are stopped by tableModel.contains. The record context is fetched only when a row is needed, and a local variable is passed into getExceptionRecordContextLazy and assigned back so that a later pass can reuse it. That helper and that variable exist only because of the loop.

For an existing record nothing masks it. exceptionRecordToRefresh is fixed before the loop starts, yet every selected unit procedure looks up its index again and calls fireTableRowsUpdated again with the same bounds. Take affected unit procedures A, B and C, with A and C in the selected set, and a comment whose parent record sits at row 4. The present lines look up the index twice and fire an update for rows 4 to 4 twice, then ask for one repaint. The second event tells the listeners nothing the first did not.

The second weakness is in getAffectedRtUnitProcedures. When a second-row unit procedure is selected, attached unit procedures are left out and the method returns a singleton list made from affectedRuntimeUPs.get(0). The comment there admits that the list must not be empty. With an empty list the call throws an index error, and it does so before the saved item has even been refreshed. With no second-row selection the same empty list is returned as it is, the loop runs zero times, and nothing goes wrong. Whether an empty list means "affects nothing" should not depend on what the user has selected.

I want the method to read in the order of its decisions. First I work out whether attached unit procedures count, which is simply whether getSelectedRtUnitProcedure2ndRow is null. Then I ask whether any of the affected unit procedures is in the selected set. Then I either add a missing item or refresh the existing row, once. With A, B and C as above, the new lines stop at A, look up the index once, fire rows 4 to 4 once and ask for one repaint.

A smaller fix would be a break at the end of the first matching pass. It would stop the repeated events, but it would leave a loop that never loops past its first hit, along with the lazy context helper that then has no reason to exist. An anyMatch over the affected list says the same thing directly, and the remaining code loses two levels of nesting.

The refreshed item needs some care. It would be tempting to skip exceptionRecordItemDescriptor.getRefreshedInstance when the selection is not affected, because nothing is added or fired in that case. I keep the call unconditional. For existing items the repaint happens even when no selected unit procedure is affected, and refreshing the instance may well be what lets that repaint show current data. I cannot tell from this method that it is safe to drop, so the call stays, still after the affected unit procedures have been determined.

The record context should still be fetched only when a row is really added, since getRefreshedInstance on the context descriptor is probably not free. Now that the row is added in at most one place, the lazy variable can give way to a Supplier handed to addExceptionRecordItemToTableAndExplorer. I pass a lambda and not a bound method reference, because a bound reference evaluates its receiver straight away. With the lambda the context descriptor is not dereferenced here unless the row is missing, which is how the present contains check behaves.

That leads to the duplicate check itself. It is written twice, once in addExceptionToTable and once in addExceptionButtonClicked, and both times it guards the same helper. I move it into the helper, so "one saved item, at most one row" is enforced where the row is created. The button path already has its context in hand and wraps it in a trivial supplier. It still passes true so that a newly added row gets selected, and it still does nothing to the table, the selection or the explorer if the record is already there. The addedExceptionRecord local is only an alias for the parameter and can go.

getExceptionRecordToRefresh takes isNewRecord only to return null for new records, so that the loop can carry on without a special case. Once refreshing happens only on the branch for existing items, that parameter is dead weight. Without it the method is a plain mapping: a record maps to itself, a comment to its parent, anything else to null. The null result and the negative index for a record without a row both still mean that no update is fired, and those two checks move into a small method that does the single refresh.

For the empty list, I take a sublist of at most one entry instead of get(0). With one or more entries it yields exactly the leading unit procedure, as today. With none it yields an empty list, anyMatch gives false, a new record adds no row, and an existing item only triggers the repaint. That matches what already happens when no second-row unit procedure is selected. The null case, where the model derives the affected unit procedures from the context descriptor, is a separate branch and keeps receiving the same flag.

Outwardly the method keeps its signature. ExceptionDashboard calls addExceptionToTable with the item descriptor, the context descriptor and the isNewRecord flag, so that call has to keep compiling and behaving. The differences it can notice are fewer identical row events and no failure on an empty list. A table listener that counted events would see a change, but I would not expect anything sensible to rely on the same update being fired repeatedly.

A test should pin the event count. With two selected unit procedures affected and a comment on a record that has a row, exactly one row update is expected for that row. With a new record and the same two unit procedures, exactly one row is added and the context is fetched once; if the table already holds the record, the context is not fetched at all. A record without a row must produce no update event, only the repaint.

The selection rule deserves its own cases. With a second-row unit procedure selected and A, B and C given, only A may decide, so an item with only B in the selected set must not reach the table. With an empty list the call must return normally whether or not a second-row unit procedure is selected. For the button path, a record not yet in the table ends up added and selected, and one already present leaves the table and the selection alone.

@@ -48,8 +48,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 
@@ -347,60 +347,30 @@
   public void addExceptionToTable(ExceptionRecordItemDescriptor exceptionRecordItemDescriptor,
       S88ExceptionRecordContextDescriptor exceptionRecordContextDescriptor, boolean isNewRecord,
       List<RtUnitProcedureModel> affectedRuntimeUPs) {
-    // attached UPs only for work flow UPs
-    boolean includeAttachedUnitProceduresForWorkflows = true;
-    // With a second-row unit procedure selected, attached unit procedures are left out, so only
-    // the leading one is considered below.
-    if (exceptionReviewModel.getSelectedRtUnitProcedure2ndRow() != null) {
-      includeAttachedUnitProceduresForWorkflows = false;
-    }
-
-    List<RtUnitProcedureModel> affectedRtUnitProcedures = getAffectedRtUnitProcedures(exceptionRecordContextDescriptor,
-        affectedRuntimeUPs, includeAttachedUnitProceduresForWorkflows);
-
+    // attached UPs only for work flow UPs: with a second-row unit procedure selected, only the
+    // leading one is considered.
+    boolean includeAttachedUnitProceduresForWorkflows = exceptionReviewModel
+        .getSelectedRtUnitProcedure2ndRow() == null;
+
+    // The unit procedures only decide whether the saved item concerns the current selection; the
+    // table itself is updated once per item, however many of them are selected.
+    boolean isSelectionAffected = getAffectedRtUnitProcedures(exceptionRecordContextDescriptor, affectedRuntimeUPs,
+        includeAttachedUnitProceduresForWorkflows).stream().anyMatch(exceptionReviewModel::isInSelectedSet);
+
+    // Refreshed in any case, since existing entries are repainted below even if not affected.
     IMESExceptionRecordItem refreshedInstance = exceptionRecordItemDescriptor.getRefreshedInstance();
 
-    // Null for new records, since nothing has to be refreshed; the loop then only adds rows.
-    IMESExceptionRecord exceptionRecordToRefresh = getExceptionRecordToRefresh(refreshedInstance, isNewRecord);
-
-    // Fetched lazily at most once across the loop, on the first affected unit procedure that needs
-    // a new row.
-    IS88ExceptionRecordContext exceptionRecordContext = null;
-
-    // update table model with exception record item entry
-    for (RtUnitProcedureModel affectedRtUP : affectedRtUnitProcedures) {
-      // Unit procedures outside the current selection set contribute nothing, so exceptions for
-      // unselected procedures never reach the table.
-      if (!exceptionReviewModel.isInSelectedSet(affectedRtUP)) {
-        continue;
-      }
-
-      if (isNewRecord) {
-        // The contains check makes sure a record affecting several selected unit procedures gets
-        // only one row.
-        if (!tableModel.contains(refreshedInstance)) {
-          // table row has not been created yet, perform this now in order to refresh table with new data
-          exceptionRecordContext = getExceptionRecordContextLazy(exceptionRecordContextDescriptor,
-              exceptionRecordContext);
-          addExceptionRecordItemToTableAndExplorer(exceptionRecordContext, refreshedInstance, false);
-        }
-      } else {
-        if (exceptionRecordToRefresh != null) {
-          // For a comment the parent record's row is updated; a negative index means that record
-          // has no row, so nothing is fired.
-          int indexOfExceptionRecord = tableModel.getIndexOfExceptionRecord(exceptionRecordToRefresh);
-
-          if (indexOfExceptionRecord >= 0) {
-            tableModel.getModel().fireTableRowsUpdated(indexOfExceptionRecord,
-                indexOfExceptionRecord);
-          }
-        }
-      }
-    }
-
-    // Only updates of existing entries need a repaint; new rows were already added to the table
-    // model.
-    if (!isNewRecord) {
+    if (isNewRecord) {
+      if (isSelectionAffected) {
+        // The context is fetched only if the row does not exist yet.
+        addExceptionRecordItemToTableAndExplorer(() -> exceptionRecordContextDescriptor.getRefreshedInstance(),
+            refreshedInstance, false);
+      }
+    } else {
+      if (isSelectionAffected) {
+        refreshExceptionRecordRow(refreshedInstance);
+      }
+      // Only existing entries need a repaint; new rows were already added to the table model.
       repaintTable(false);
     }
   }
@@ -412,14 +382,9 @@
 
   /**
    * Maps an item to the record whose row should be refreshed: a record maps to itself, a comment
-   * to its parent record, and any other item type or a new record yields null.
-   */
-  private IMESExceptionRecord getExceptionRecordToRefresh(IMESExceptionRecordItem exceptionRecordItem,
-      boolean isNewRecord) {
-    if (isNewRecord) {
-      return null;
-    }
-
+   * to its parent record, and any other item type yields null.
+   */
+  private IMESExceptionRecord getExceptionRecordToRefresh(IMESExceptionRecordItem exceptionRecordItem) {
     IMESExceptionRecord imesExceptionRecord;
     if (exceptionRecordItem instanceof IMESExceptionRecord) {
       imesExceptionRecord = (IMESExceptionRecord) exceptionRecordItem;
@@ -446,21 +411,26 @@
     if (includeAttachedUnitProceduresForWorkflows) {
       return affectedRuntimeUPs;
     } else {
-      // Keeps just the first entry, the leading unit procedure; the list must not be empty here,
-      // or get(0) throws.
-      return Collections.singletonList(affectedRuntimeUPs.get(0));
-    }
-  }
-
-  private IS88ExceptionRecordContext getExceptionRecordContextLazy(
-      S88ExceptionRecordContextDescriptor exceptionRecordContextDescriptor,
-      IS88ExceptionRecordContext exceptionRecordContext) {
-    // Fetches the refreshed context only when no instance was obtained yet, so repeated loop
-    // passes reuse it.
-    if (exceptionRecordContext == null) {
-      exceptionRecordContext = exceptionRecordContextDescriptor.getRefreshedInstance();
-    }
-    return exceptionRecordContext;
+      // Keeps just the first entry, the leading unit procedure; an empty list stays empty.
+      return affectedRuntimeUPs.subList(0, Math.min(1, affectedRuntimeUPs.size()));
+    }
+  }
+
+  /**
+   * Fires a single update for the row of the record the item belongs to; for a comment this is the
+   * row of the parent record.
+   */
+  private void refreshExceptionRecordRow(IMESExceptionRecordItem exceptionRecordItem) {
+    IMESExceptionRecord exceptionRecordToRefresh = getExceptionRecordToRefresh(exceptionRecordItem);
+    if (exceptionRecordToRefresh == null) {
+      return;
+    }
+
+    // A negative index means that the record has no row, so nothing is fired.
+    int indexOfExceptionRecord = tableModel.getIndexOfExceptionRecord(exceptionRecordToRefresh);
+    if (indexOfExceptionRecord >= 0) {
+      tableModel.getModel().fireTableRowsUpdated(indexOfExceptionRecord, indexOfExceptionRecord);
+    }
   }
 
   @Override
@@ -475,26 +445,28 @@
     service.addExceptionRecordAndBroadcast(exceptionRecord, s88ExceptionRecordContext, null, null,
         sigExecutor);
 
-    IMESExceptionRecord addedExceptionRecord = exceptionRecord;
-
-    // Adds the row only when the table does not already hold the record, avoiding a duplicate row;
-    // true selects the new row in the view.
-    if (!tableModel.contains(addedExceptionRecord)) {
-      // table row has not been created yet, perform this now in order to refresh table with new data
-      addExceptionRecordItemToTableAndExplorer(s88ExceptionRecordContext, addedExceptionRecord, true);
-    }
-  }
-
-  /**
-   * Add record item to explorer and table data model
+    // Does nothing when the table already holds the record; true selects a newly added row in the
+    // view.
+    addExceptionRecordItemToTableAndExplorer(() -> s88ExceptionRecordContext, exceptionRecord, true);
+  }
+
+  /**
+   * Add record item to explorer and table data model, unless the table already holds it
    *
-   * @param excRecordContext context the record item belongs to
+   * @param excRecordContextSupplier supplies the context the record item belongs to, only asked if
+   *        the item is added
    * @param exceptionRecordItem record item to add
    * @param updateSelectedRowIndex Update the selected row index of the table. This is not required
    *        if the save comes form the table itself.
    */
-  private void addExceptionRecordItemToTableAndExplorer(IS88ExceptionRecordContext excRecordContext,
+  private void addExceptionRecordItemToTableAndExplorer(Supplier<IS88ExceptionRecordContext> excRecordContextSupplier,
       IMESExceptionRecordItem exceptionRecordItem, boolean updateSelectedRowIndex) {
+    // A saved item never gets more than one row.
+    if (tableModel.contains(exceptionRecordItem)) {
+      return;
+    }
+
+    IS88ExceptionRecordContext excRecordContext = excRecordContextSupplier.get();
     tableModel.addExceptionRecordItem(exceptionRecordItem, excRecordContext, false);
 
     if (updateSelectedRowIndex) {
